The souk tests only ever put one kind of item in the cart, so nothing shows that a cart holding two different items is bought as a single order, or refused as a whole when the money falls short. The refusal case also checks too little: it would still pass if the quantity in the cart were reset or an order were recorded despite the alert. Cover mixed carts for both a successful and a refused checkout, and make every checkout case verify the order history and every refusal verify the kept quantities. The existing checks must stay.

The shared setup, fillCart, takes one item name and one count. It taps btn_add on a single catalogue row, expects two rows to remain and expects the badge to show 1. Every checkout test starts there, so every cart in this class has exactly one row. A souk cart is a list, though, and the interesting mistakes in a list usually need at least two entries to appear.

Two faults would go unnoticed today. A checkout could charge only the first row of the cart and still pass the purchase test, because with one row the first is also the last. Likewise, a checkout could treat rows one at a time, buying what it can afford and refusing the rest. With a single row, that behaves exactly like refusing the whole order.

The refusal test has a second gap, even for one item. After the alert it compares the balance with a delta of 0.0, checks that rv_cart has one child and checks that the badge shows 1. It never looks at the quantity or at Gateway.state.history. If the refusal put the quantity back from 40 to 1, the row count and the badge would both still be 1, and the test would pass although the customer had lost the cart's contents.

The first step is to let fillCart accept several items. I make its parameter a vararg of Pair<String, Int>, so a call reads as "Gold bar 5 g" to 2, and a single-item call stays as short as before. An alternative is to keep the old signature and add a second item by hand inside the new tests. That would copy the add, settle and badge steps into each of them, and the copies would soon differ.

All the items have to be added before the cart is opened, because the setup starts on the catalogue and moves to the cart with a tap on cart_item. Going back from the cart for a second item would rest on navigation that these tests do not exercise. So the loop taps btn_add for each item in turn. After each tap it lets the screen settle with the same Host.waitUntil(1) { false } call that the single add uses now.

The checks inside that loop follow the index. The catalogue starts with three rows, so after the item at index 0 it must have two, and after the item at index 1 it must have one, which is 2 - index. The badge must show index + 1. For a single item this gives 2 and 1, exactly the numbers asserted at present, so the existing cases keep their strength.

In the cart, the present code reaches for getChildAt(0) to tap plus and to read tv_count. With two rows that index would depend on the order in which the cart lists its items, and I have no reason to fix that order in a test. The row helper already finds a row by name, and names already works on the cart, so I find each row by its item name and compare the names sorted on both sides.

The quantities need a comparison that covers all rows together. I add a small helper that maps each row's tv_name to its tv_count as an Int, and compare that with wanted.toMap(). Map equality ignores order, which suits the point above. A map would also hide a duplicate row with the same name, so the list comparison of names in fillCart and the childCount check after a refusal both remain necessary.

Here is how a mixed cart runs through the setup. For "Gold bar 5 g" to 2 and "Gold coin 8 g" to 1, the catalogue goes from three rows to two and then to one, while the badge goes to 1 and then 2. In the cart, the bar gets one tap on plus and the coin gets none, since repeat(0) does nothing. The final map must be bar 2 and coin 1. The present fillCart cannot express this cart at all.

For the successful checkout, the body of the present purchase test is almost entirely what a mixed purchase needs too: choosing the second branch, waiting for both the charge and the alert, comparing the balance with the order's amount, and following the summary. I turn that body into a helper that returns the order's comment, and each test then states only what its own order should say. The single-item test keeps its exact comment text and its screenshot.

The helper also counts the history before the tap and requires exactly one more entry afterwards. Without that, a mixed cart split into two orders would be caught only indirectly, through the balance: history.last() would hold just one of the two amounts. Counting states the rule directly and gives a clearer failure. It assumes that a checkout writes nothing else to that history, which the stub probably respects but which is worth confirming on the first run.

For the mixed comment I check that it contains "2 x Gold bar 5 g" and "1 x Gold coin 8 g" and that it ends with "collect at Harbour". I could assert one full string, but the present lines show the comment format only for a single item, so the separator and the order between two items would be my guess. Passing the comment as the assertion message makes a failure readable. The account already covers two bars, and one coin more is probably still within its balance, though that also needs checking.

The refusal becomes a helper as well, because both cases must meet the same conditions. It takes the wanted items, fills the cart, records the balance and the history count, and taps checkout. After the alert, the balance must be identical, the history count unchanged, and rv_cart must have as many rows as were wanted, with the same quantities and the same badge. For 40 coins, a quantity reset to 1 now gives a map of coin 1 against an expected coin 40, and the test fails.

The mixed refusal uses one bar and 40 coins. The coins alone already cost more than the account holds, so the total certainly does, and the "Not enough money for this order." alert must appear. The bar alone is affordable, since the purchase test buys two. A checkout that paid for rows separately would therefore charge for the bar, and the balance comparison would expose it. Different quantities, 1 and 40, also ensure that swapped rows do not go unseen.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the souk flow: each test logs in and drives MainActivity through views
- * found by id. fillCart is the shared setup. It opens the souk and adds one item, then checks that
- * the item left the catalogue and that the cart badge went up, and finally raises the cart
- * quantity to the wanted count. The tests then read the stub Gateway's account "1002" and its
+ * found by id. fillCart is the shared setup. It opens the souk and adds the wanted items in turn,
+ * checks that each one left the catalogue and that the cart badge went up, and finally raises each
+ * cart quantity to its wanted count. The tests then read the stub Gateway's account "1002" and its
  * order history. They check that checkout charges exactly the order's amount, or, when the money
  * falls short, that nothing changes and the cart stays.
  */
@@ -46,32 +46,40 @@
     private fun alerts() = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString()?.trim() }
 
-    /** Logs in, opens the souk from the side menu and puts [count] of [item] in the cart; returns the cart screen. */
-    private fun fillCart(item: String, count: Int): MainActivity {
+    /** The quantity shown in each attached cart row, by item name. */
+    private fun quantities(cart: RecyclerView) = (0 until cart.childCount).map { cart.getChildAt(it) }
+        .associate { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() to it.findViewById<TextView>(R.id.tv_count)!!.text.toString().toInt() }
+
+    /** Logs in, opens the souk from the side menu and puts the [wanted] items, each with its count, in the cart; returns the cart screen. */
+    private fun fillCart(vararg wanted: Pair<String, Int>): MainActivity {
         val main = Host.login()
         check(Host.waitUntil { Host.dismissIntro(main) })
         Host.drawerItem(main, main.getString(R.string.drawer_souk))
         val catalogue = main.findViewById<RecyclerView>(R.id.rv_items)!!
         Host.waitUntil { catalogue.childCount == 3 }
-        row(catalogue, item).findViewById<View>(R.id.btn_add)!!.performClick()
-        Host.waitUntil(1) { false }
-        // Adding moves the item out of the catalogue, so three rows become two.
-        assertEquals(2, catalogue.childCount)
-        assertEquals(1, main.badge.number)
+        wanted.forEachIndexed { index, (item, _) ->
+            row(catalogue, item).findViewById<View>(R.id.btn_add)!!.performClick()
+            Host.waitUntil(1) { false }
+            // Adding moves the item out of the catalogue, so three rows become two, then one.
+            assertEquals(2 - index, catalogue.childCount)
+            assertEquals(index + 1, main.badge.number)
+        }
         main.findViewById<View>(R.id.cart_item)!!.performClick()
         Host.waitUntil(1) { false }
         val cart = main.findViewById<RecyclerView>(R.id.rv_cart)!!
-        assertEquals(listOf(item), names(cart))
-        // Adding already put one in the cart, so count − 1 taps on plus reach count: 2 takes one
-        // tap, 40 takes 39.
-        repeat(count - 1) { cart.getChildAt(0).findViewById<View>(R.id.btn_plus)!!.performClick() }
-        assertEquals("$count", cart.getChildAt(0).findViewById<TextView>(R.id.tv_count)!!.text)
+        assertEquals(wanted.map { it.first }.sorted(), names(cart).sorted())
+        // Adding already put one of each in the cart, so count − 1 taps on plus reach count: 2 takes
+        // one tap, 40 takes 39.
+        wanted.forEach { (item, count) ->
+            repeat(count - 1) { row(cart, item).findViewById<View>(R.id.btn_plus)!!.performClick() }
+        }
+        assertEquals(wanted.toMap(), quantities(cart))
         return main
     }
 
-    @Test
-    fun buysFromTheCatalogueAndCollectsAtTheChosenBranch() {
-        val main = fillCart("Gold bar 5 g", 2)
+    /** Checks out the cart, checks that one order was recorded and charged, and returns that order's comment. */
+    private fun checkOut(main: MainActivity): String {
+        val recorded = Gateway.state.history.count()
         val account = Gateway.state.account("1002")!!
         val before = account.dbl("balance")
         // the branch to collect from: the second one offered (the closed branch is not)
@@ -85,14 +93,30 @@
         // chosen branch.
         assertTrue(Host.waitUntil { account.dbl("balance") < before && main.getString(R.string.souk_checkout_done, "Harbour") in alerts() })
         val order = Gateway.state.history.last()
-        assertEquals("Souk order: 2 x Gold bar 5 g, collect at Harbour", order.str("comment"))
+        assertEquals(recorded + 1, Gateway.state.history.count())
         // The balance falls by exactly the order's recorded amount, within 0.001.
         assertEquals(before - order.dbl("amount"), account.dbl("balance"), 0.001)
         assertEquals(0, main.badge.number)
         // the summary follows the account's balance
         val balance = String.format(java.util.Locale.US, "%,.2f", account.dbl("balance"))
         assertTrue(Host.waitUntil { main.findViewById<TextView>(R.id.tv_balance)!!.text.trim() == balance })
+        return order.str("comment").toString()
+    }
+
+    @Test
+    fun buysFromTheCatalogueAndCollectsAtTheChosenBranch() {
+        val main = fillCart("Gold bar 5 g" to 2)
+        assertEquals("Souk order: 2 x Gold bar 5 g, collect at Harbour", checkOut(main))
         Host.screenshot(main, "souk-checkout")
+    }
+
+    @Test
+    fun aMixedCartIsBoughtAsOneOrder() {
+        val comment = checkOut(fillCart("Gold bar 5 g" to 2, "Gold coin 8 g" to 1))
+        // The one order names both items, each with its own quantity.
+        assertTrue(comment, "2 x Gold bar 5 g" in comment)
+        assertTrue(comment, "1 x Gold coin 8 g" in comment)
+        assertTrue(comment, comment.endsWith("collect at Harbour"))
     }
 
     @Test
@@ -113,18 +137,33 @@
         assertTrue(viewer.isFinishing)
     }
 
-    @Test
-    fun anOrderBeyondTheMoneyKeepsTheCart() {
-        // 40 coins of 8 g cost more than the account holds
-        val main = fillCart("Gold coin 8 g", 40)
+    /** Tries to buy the [wanted] items, which must cost more than the account holds, and checks that nothing changes. */
+    private fun checkRefused(vararg wanted: Pair<String, Int>) {
+        val main = fillCart(*wanted)
+        val recorded = Gateway.state.history.count()
         val account = Gateway.state.account("1002")!!
         val before = account.dbl("balance")
         main.findViewById<View>(R.id.btn_checkout)!!.performClick()
         assertTrue(Host.waitUntil { "Not enough money for this order." in alerts() })
         // The delta is 0.0, so a refused order must leave the balance exactly as it was.
         assertEquals(before, account.dbl("balance"), 0.0)
-        // The cart keeps its one row and the badge still counts one.
-        assertEquals(1, main.findViewById<RecyclerView>(R.id.rv_cart)!!.childCount)
-        assertEquals(1, main.badge.number)
+        assertEquals(recorded, Gateway.state.history.count())
+        // The cart keeps every row at its quantity and the badge still counts the rows.
+        val cart = main.findViewById<RecyclerView>(R.id.rv_cart)!!
+        assertEquals(wanted.size, cart.childCount)
+        assertEquals(wanted.toMap(), quantities(cart))
+        assertEquals(wanted.size, main.badge.number)
+    }
+
+    @Test
+    fun anOrderBeyondTheMoneyKeepsTheCart() {
+        // 40 coins of 8 g cost more than the account holds
+        checkRefused("Gold coin 8 g" to 40)
+    }
+
+    @Test
+    fun aMixedCartBeyondTheMoneyIsRefusedAsAWhole() {
+        // The bar alone is affordable, so paying for the rows one by one would charge for it.
+        checkRefused("Gold bar 5 g" to 1, "Gold coin 8 g" to 40)
     }
 }
